The response keeps a content type and a character encoding so they can be read back, but the two ignore each other. After setContentType("text/html; charset=UTF-8"), getCharacterEncoding still reports ISO-8859-1. After setContentType("text/html") and setCharacterEncoding("UTF-8"), getContentType still reports plain "text/html". A real servlet container links the two, so code that checks them against this response sees results a real response would never give. Both values should agree the way the servlet API describes: a charset in the content type sets the encoding, and the reported content type carries the current encoding.

Today setContentType stores whatever string it gets in contentType, and getContentType returns that string unchanged. setCharacterEncoding stores its argument in characterEncoding, and getCharacterEncoding returns it or falls back to ISO-8859-1. Nothing connects the two fields. A charset parameter inside the content type is never seen as an encoding. An encoding set on its own never shows up in the content type. The servlet API expects both links, and callers that inspect this response afterwards can reasonably expect them too.

For setContentType("text/html; charset=UTF-8"), the present code gives getContentType() == "text/html; charset=UTF-8" and getCharacterEncoding() == "ISO-8859-1". With the new code, the charset moves into characterEncoding, so getCharacterEncoding() gives "UTF-8". The content type is stored as "text/html" and reported as "text/html;charset=UTF-8". For setContentType("text/html") followed by setCharacterEncoding("UTF-8"), the present code reports "text/html". The new code reports "text/html;charset=UTF-8".

One option is to keep the raw string in contentType and only append a charset when the string has none. That breaks as soon as the encoding changes afterwards. setContentType("text/html;charset=UTF-8") followed by setCharacterEncoding("UTF-16") would report a UTF-8 content type next to a UTF-16 encoding. So I store only the media type and its other parameters in contentType, and I build the charset part in getContentType from characterEncoding. The encoding then has a single source of truth, and the two getters can never disagree.

For parsing, I split on ';' with a limit of -1 so trailing empty pieces survive. Without the limit, ";".split(";") would return an empty array and parts[0] would fail. The first piece is the media type and stays as given. Each later piece is trimmed only to test whether it starts with "charset=", ignoring case. Pieces that are not a charset are appended back with ';' in their original form. A content type without a charset therefore comes back character for character as before, whitespace included: "text/html; level=1" stays "text/html; level=1". A charset value is trimmed and loses surrounding double quotes. An empty value such as "charset=" is dropped from the type and does not touch the encoding, because an empty encoding name is useless.

setContentType(null) clears contentType and leaves the encoding alone, which matches the API. getContentType returns the stored value as is when either field is null. So it still gives null when no content type was set, even if an encoding was. A later setContentType("text/plain") without a charset keeps the encoding chosen earlier, so the result is "text/plain;charset=UTF-8". That is also what a container does. reset already sets both fields to null, so it needs no change. getWriter keeps encoding as UTF-8 no matter what: the bytes go nowhere, so the choice of charset there has no visible effect, and I leave it alone.

A caller will notice two changes in what it reads back. getContentType now includes ";charset=…" whenever a content type and an encoding are both set, and a charset inside a content type now changes getCharacterEncoding. The caller in the basic authentication provider only passes a fresh response to transferClientLoginData and reads nothing back, so it keeps compiling and behaving as it does today. Three comments have to be corrected to match. The file header says the content type and encoding are simply kept. The getCharacterEncoding comment says only setCharacterEncoding changes the fallback. The contentType field needs a note that it holds no charset.

A test should pin down several cases. A charset inside the content type sets the encoding, case-insensitively and with quotes removed. An explicit encoding shows up in getContentType. setCharacterEncoding after setContentType replaces the charset in the reported type. Other parameters survive unchanged. getContentType stays null while only an encoding is set. After reset, the content type is null and the encoding is back to ISO-8859-1.

One more case is worth a test. "text/html;charset=" yields "text/html" with the encoding untouched. Likewise "text/html;" keeps its trailing semicolon, because of the -1 split limit.

@@ -1,6 +1,8 @@
 /*
  * Acts as an HTTP response that throws its output away but keeps the status, header fields,
- * content type, character encoding and locale so they can be read back. All header fields live in
+ * content type, character encoding and locale so they can be read back. A charset parameter given
+ * to setContentType becomes the character encoding, and getContentType reports the current
+ * encoding as its charset parameter. All header fields live in
  * one map from name to value list, and every header write (set, date, int, Content-Length,
  * redirect Location) ends in addHeader. sendError and flushBuffer mark the response committed.
  * reset clears headers, status, type and encoding but leaves the committed flag and the locale as
@@ -47,8 +49,15 @@
      */
     private int                             status  = SC_OK;
 
+    /**
+     * The media type with any parameters except charset. The charset lives in characterEncoding
+     * and is added back by getContentType.
+     */
     private String                          contentType;
 
+    /**
+     * Set by setCharacterEncoding or by a charset parameter given to setContentType.
+     */
     private String                          characterEncoding;
 
     /**
@@ -248,7 +257,8 @@
     @Override
     public String getCharacterEncoding()
     {
-        // Falls back to ISO-8859-1 until setCharacterEncoding is called, and again after reset.
+        // Falls back to ISO-8859-1 until setCharacterEncoding or a content type with a charset
+        // sets it, and again after reset.
         return characterEncoding != null ? characterEncoding : StandardCharsets.ISO_8859_1.name();
     }
 
@@ -258,7 +268,11 @@
     @Override
     public String getContentType()
     {
-        return contentType;
+        if( contentType == null || characterEncoding == null )
+        {
+            return contentType;
+        }
+        return contentType + ";charset=" + characterEncoding;
     }
 
     /**
@@ -315,7 +329,36 @@
     @Override
     public void setContentType( String type )
     {
-        contentType = type;
+        if( type == null )
+        {
+            contentType = null;
+            return;
+        }
+        // A charset parameter moves to the character encoding; the media type and any other
+        // parameters are kept as given.
+        String[] parts = type.split( ";", -1 );
+        StringBuilder base = new StringBuilder( parts[0] );
+        for( int i = 1; i < parts.length; i++ )
+        {
+            String param = parts[i].trim();
+            if( param.regionMatches( true, 0, "charset=", 0, 8 ) )
+            {
+                String charset = param.substring( 8 ).trim();
+                if( charset.length() >= 2 && charset.startsWith( "\"" ) && charset.endsWith( "\"" ) )
+                {
+                    charset = charset.substring( 1, charset.length() - 1 );
+                }
+                if( !charset.isEmpty() )
+                {
+                    characterEncoding = charset;
+                }
+            }
+            else
+            {
+                base.append( ';' ).append( parts[i] );
+            }
+        }
+        contentType = base.toString();
     }
 
     /**
